The four /streamer toggle replies each build the same "enabled/disabled" text with its §a/§c colouring by hand. Any new feature toggle has to copy that code, and the replies can drift apart. The reply format should be defined once, with exactly the same chat output as today.

Today the bare toggle and the hideothers, hideskin and hidecoords handlers work the same way. Each flips its flag on the StreamerConfig instance. Each then calls sendFeedback with class_2561.method_43470 on a label that ends in a space, followed by a ternary that picks "§aenabled" or "§cdisabled". The only parts that differ are the label and which getter is read back. That is the same two-line expression written four times. A typo in one copy, such as a missing space or a swapped colour, would make that reply look different from the others and nothing would catch it.

A chat command runs once per keystroke-submitted command, so there is no loop worth tuning. The nearest useful change is to collapse the repeated reply formatting into one private static helper in this class. It takes the source, a label without the trailing space, and the boolean state, and it does the concatenation and colour choice in one place. I keep the getter call inside each handler, after the toggle. That way the existing comment about reading isEnabled after toggleEnabled stays true, and the reply still shows the state after the change. I am not caching the config instance or sharing the Text object. method_43470 probably returns a mutable text, so reusing one instance across replies would be risky.

The helper adds the single space between label and state, so the labels change from "Streamer mode " to "Streamer mode" and so on. Take /streamer toggle hideskin when hide skin was off. Both the current lines and the new helper produce "Skin hider §aenabled". Take /streamer toggle when the mode was on. Both produce "Streamer mode §cdisabled". The change self/others replies use a different format and stay as they are. The public register signature is unchanged, so the three initializers that call StreamerCommand.register(dispatcher) keep working.

A test should run each of the four toggle commands twice and check the exact feedback strings, including the colour codes and the single space. That pins down that the output matches the old text in both states.

@@ -32,8 +32,7 @@
 									// The toggle must come before the isEnabled read below;
 									// reversing the order would report the old state.
 									StreamerConfig.getInstance().toggleEnabled();
-									ctx.getSource().sendFeedback(class_2561.method_43470("Streamer mode " +
-											(StreamerConfig.getInstance().isEnabled() ? "§aenabled" : "§cdisabled")));
+									sendToggleFeedback(ctx.getSource(), "Streamer mode", StreamerConfig.getInstance().isEnabled());
 									// SINGLE_SUCCESS (1) reports one success to Brigadier.
 									return Command.SINGLE_SUCCESS;
 								})
@@ -41,22 +40,19 @@
 								.then(literal("hideothers")
 										.executes(ctx -> {
 											StreamerConfig.getInstance().toggleHideOthers();
-											ctx.getSource().sendFeedback(class_2561.method_43470("Hide others " +
-													(StreamerConfig.getInstance().isHideOthers() ? "§aenabled" : "§cdisabled")));
+											sendToggleFeedback(ctx.getSource(), "Hide others", StreamerConfig.getInstance().isHideOthers());
 											return Command.SINGLE_SUCCESS;
 										}))
 								.then(literal("hideskin")
 										.executes(ctx -> {
 											StreamerConfig.getInstance().toggleHideSkin();
-											ctx.getSource().sendFeedback(class_2561.method_43470("Skin hider " +
-													(StreamerConfig.getInstance().isHideSkin() ? "§aenabled" : "§cdisabled")));
+											sendToggleFeedback(ctx.getSource(), "Skin hider", StreamerConfig.getInstance().isHideSkin());
 											return Command.SINGLE_SUCCESS;
 										}))
 								.then(literal("hidecoords")
 										.executes(ctx -> {
 											StreamerConfig.getInstance().toggleHideCoords();
-											ctx.getSource().sendFeedback(class_2561.method_43470("Hide coords " +
-													(StreamerConfig.getInstance().isHideCoords() ? "§aenabled" : "§cdisabled")));
+											sendToggleFeedback(ctx.getSource(), "Hide coords", StreamerConfig.getInstance().isHideCoords());
 											return Command.SINGLE_SUCCESS;
 										})))
 						.then(literal("change")
@@ -80,4 +76,9 @@
 												}))))
 		);
 	}
+
+	// Shared reply for every toggle: "<label> enabled" in green or "<label> disabled" in red.
+	private static void sendToggleFeedback(FabricClientCommandSource source, String label, boolean enabled) {
+		source.sendFeedback(class_2561.method_43470(label + " " + (enabled ? "§aenabled" : "§cdisabled")));
+	}
 }
